Some values on a position movement only make sense together: the currency with its foreign amount, rate and local amount; the other currency with its amount and cross rate; the suspense category with its value date; and a repayment type with its amount. Today each is written by a separate call, so a caller can easily leave one out, or give a repayment type and its amount different indexes. Callers should be able to supply each of these groups in one step. Values must still be stored exactly as given, and the existing accessors must behave as before.

The class is a thin typed layer: a setter takes a string and hands it to setProperty with a key constant. That is fine for an isolated field, but several fields here are not isolated. The comment in setExchangeRate says that nothing recomputes AMOUNT.LCY or AMOUNT.FCY and that the caller keeps the three values consistent. The comment in setOtherAmount says there is no check against OTHER.CCY or CROSS.RATE. The one in setRepaymentAmt warns that a different index pairs the amount with another repayment type.

So the class already knows which fields form groups, but it only says so in comments. Nothing in a method signature tells a caller who sets an exchange rate that an amount is still outstanding. A forgotten call compiles, and setExchangeRate itself gives no sign of it. Whether something later rejects the incomplete record is outside this class and would have to be checked there.

The repayment case is the sharpest, because the link between the two fields is just an integer repeated by hand. Suppose a caller means to fill one entry and writes setRepaymentType("INT", 1) followed by setRepaymentAmt("500.00", 2). Under the present lines the second call becomes setProperty("500.00", REPAYMENT_AMT, 2), so the amount sits at index 2 while its type was given index 1. With setRepayment("INT", "500.00", 1) the same repaymentscount goes to both setters, so the amount reaches setProperty with index 1 and the mismatch cannot be expressed in that call.

The exchange group works the same way without an index. Today setExchangeRate("1.25") stores the rate and touches nothing else. A call to setForeignAmounts("USD", "100.00", "1.25", "125.00") passes "USD", "100.00", "1.25" and "125.00" to setCurrency, setAmountFcy, setExchangeRate and setAmountLcy in that order. The compiler then insists on four arguments, which is exactly the reminder that is missing now.

I consider deriving the local amount from the foreign amount and the rate, since that would remove even more work from the caller. I decide against it. The rate's quoting direction, the number of decimals and the rounding are not defined here, and the current comment states that nothing is recomputed. A guess would silently put wrong money into a record. Checking the product against the supplied amount has the same trouble, because it needs a tolerance that this class has no basis for choosing. The grouped setters therefore check and compute nothing, and the class comment says so.

I also prefer plain methods to a small value class for a repayment or an amount group. The existing accessors take strings and an int, and a holder object would bring a second style into a class that is otherwise uniform. Inside the new methods I call the single-field setters rather than setProperty directly. That keeps the pairing of value and key constant in one place, and a subclass that overrides, say, setCrossRate still has its version used by setOtherAmounts.

The suspense pair needs a little care with names. The value date setter uses the key constant SUSPNSE_VALUE_DATE, and setSuspnseValueDate follows that spelling. I leave both as they are and only call the setter from setSuspense, so callers of the grouped method do not meet the odd spelling while the key stays untouched.

Some limits remain. All the arguments apart from the index are strings, so swapping two of them still compiles; I name the parameters after their fields and document each one to make the order clear. The grouped calls are also not atomic: if one of the underlying setters throws, the earlier ones have already run, just as with separate calls today. A movement with only a local amount has no use for setForeignAmounts and simply keeps using the single setter. For the repayment index I pass the number straight through, so whatever base setProperty expects still applies.

The comments need attention too. The class comment says each setter passes a value and a key constant to setProperty, which stops being literally true of the grouped methods, so I narrow it to single-field setters and describe the groups beside it. The notes in setExchangeRate, setOtherAmount and setRepaymentAmt each gain a pointer to the matching grouped call, since that is where someone meets the warning.

A test should call each grouped method with distinct values and read every member back through its own getter, because distinct values are what expose swapped arguments. For repayments it should write two entries at different indexes and confirm that each type comes back with its own amount. It is also worth writing the same values through the separate setters on a second instance and comparing the two, which pins down that grouping changes only the way of calling and not what is stored.

@@ -4,10 +4,13 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * Typed wrapper over TContract for the POS.MVMT.LWORK.DAY application. Each setter passes the
- * value and then a key constant to setProperty. Each getter returns the TProperty stored under
- * that key. The constant strings below are therefore the only link between a Java accessor and its
- * field.
+ * Typed wrapper over TContract for the POS.MVMT.LWORK.DAY application. Each single-field setter
+ * passes the value and then a key constant to setProperty. Each getter returns the TProperty
+ * stored under that key. The constant strings below are therefore the only link between a Java
+ * accessor and its field.
+ * <p>
+ * setForeignAmounts, setSuspense, setOtherAmounts and setRepayment each write a group of fields
+ * that belong together by calling the single-field setters. They check and compute nothing.
  */
 public class TPosMvmtLworkDay extends TContract {
    /**
@@ -397,8 +400,24 @@
  */
 public void  setExchangeRate(String string)  {
 	// The rate is stored as given. Nothing here recomputes AMOUNT.LCY or AMOUNT.FCY from it, so
-	// the caller keeps the three values consistent.
+	// the caller keeps the three values consistent. setForeignAmounts writes them in one call.
 	setProperty(string,EXCHANGE_RATE);
+}
+
+
+/**
+ * <h1>Set: CURRENCY, AMOUNT.FCY, EXCHANGE.RATE and AMOUNT.LCY</h1>
+ * @param currency the new CURRENCY value
+ * @param amountFcy the new AMOUNT.FCY value
+ * @param exchangeRate the new EXCHANGE.RATE value
+ * @param amountLcy the new AMOUNT.LCY value
+ */
+public void  setForeignAmounts(String currency, String amountFcy, String exchangeRate,
+		String amountLcy)  {
+	setCurrency(currency);
+	setAmountFcy(amountFcy);
+	setExchangeRate(exchangeRate);
+	setAmountLcy(amountLcy);
 }
 
 
@@ -751,6 +770,17 @@
 }
 
 
+/**
+ * <h1>Set: SUSPENSE.CATEGORY and SUSPNSE.VALUE.DATE</h1>
+ * @param category the new SUSPENSE.CATEGORY value
+ * @param valueDate the new SUSPNSE.VALUE.DATE value
+ */
+public void  setSuspense(String category, String valueDate)  {
+	setSuspenseCategory(category);
+	setSuspnseValueDate(valueDate);
+}
+
+
 /**		
  * <h1>Get: SUSPNSE.VALUE.DATE</h1>
  * @return the TProperty keyed by SUSPNSE_VALUE_DATE 
@@ -849,7 +879,21 @@
  */
 public void  setOtherAmount(String string)  {
 	// OTHER.AMOUNT is stored as given, with no check against OTHER.CCY or CROSS.RATE.
+	// setOtherAmounts writes the three in one call.
 	setProperty(string,OTHER_AMOUNT);
+}
+
+
+/**
+ * <h1>Set: OTHER.CCY, OTHER.AMOUNT and CROSS.RATE</h1>
+ * @param otherCcy the new OTHER.CCY value
+ * @param otherAmount the new OTHER.AMOUNT value
+ * @param crossRate the new CROSS.RATE value
+ */
+public void  setOtherAmounts(String otherCcy, String otherAmount, String crossRate)  {
+	setOtherCcy(otherCcy);
+	setOtherAmount(otherAmount);
+	setCrossRate(crossRate);
 }
 
 
@@ -1036,8 +1080,20 @@
  */
 public void  setRepaymentAmt(String string, int repaymentscount)  {
 	// Use the same index as the matching setRepaymentType call. A different index pairs this
-	// amount with another repayment type.
+	// amount with another repayment type. setRepayment takes one index for both.
 	setProperty(string,REPAYMENT_AMT,repaymentscount);
+}
+
+
+/**
+ * <h1>Set: REPAYMENT.TYPE and REPAYMENT.AMT</h1>
+ * @param type the new REPAYMENT.TYPE value
+ * @param amount the new REPAYMENT.AMT value
+ * @param repaymentscount index of both values
+ */
+public void  setRepayment(String type, String amount, int repaymentscount)  {
+	setRepaymentType(type, repaymentscount);
+	setRepaymentAmt(amount, repaymentscount);
 }
 
 
